The approval detail screen does all of its view filling inside the network success callback. That one anonymous method mixes response handling with a dozen lines of field binding. It also has a four-branch status chain that calls the status getter up to four times and repeats the same image call in every branch.

The callback should only decide between the empty view and showing the detail. Binding and the status-to-stamp mapping should each be readable and changeable on their own. What the screen shows for every response and status must stay exactly as it is.

Today `onSuccess` does three jobs in one anonymous method. It dismisses the dialog and decides whether the parsed `ApproveDetail` is usable. It then writes every header field. Finally it maps the status to a stamp and builds the `ApproveDetailAdapter`. The empty-view branch exits early with `return`, and everything after it is pure view binding that has nothing to do with the HTTP response. Because the binding lives inside the callback, it has to write `ApprovalDetailActivitySimple.this` wherever it needs the activity. Anyone reading the request logic also has to scroll past the whole layout.

The status handling is the clumsier part. It is an if/else-if chain over `item.getStatus()` with the literals 0, 10, 20 and 30. Each branch calls `approve_status.setImageResource` with a different drawable. A value outside those four matches no branch, and the image keeps whatever the layout gave it. The mapping itself, which number goes to which stamp, is buried among the calls that apply it. Adding a status means adding another branch that repeats both the getter and the setter.

I want the callback to keep only what belongs to the response. That means dismissing the dialog, parsing only on `Parser.isSuccess`, and showing `Parser.getMsg(responseInfo.result)` in the empty view when the item is null. Everything after the null check should collapse into a single call to a private `showDetail(ApproveDetail item)` on the activity. That method holds the binding lines unchanged, in the same order. Since it is an instance method of the activity, it can pass `this` to `Util.getBitmapUtils` and to the adapter constructor. `this` has the same type the callback passed before, so nothing about those calls changes.

For the stamp I split the mapping from the application. A private static `getStampResource(int status)` uses a switch to return the drawable id for 0, 10, 20 and 30, and 0 for anything else. `showDetail` calls it once and calls `setImageResource` only when the result is non-zero. That keeps today's rule that an unknown status leaves the layout's image in place. Android never hands out 0 as a resource id, so 0 is a safe "no stamp" marker. The switch is on the status value and not on the `R.drawable` constants, so it compiles whether or not those ids are constant in this module.

I considered a lookup table, either a map or parallel arrays from status to drawable. For four fixed codes that adds allocation and indirection without making the mapping any clearer than a switch. I also considered keeping the chain but caching the status in a local. That removes the repeated getter but not the repeated setter, and it leaves the mapping tangled with the view. A separate pure function is also the piece that is easiest to check on its own.

Take a response whose item has status 20. Today the first two comparisons fail, the third matches, and `shenpi_stamp_not_agree` is set. Afterwards `getStampResource(20)` returns that same drawable, which is non-zero, so it is set. Now take status 40. Today no branch matches and the image is untouched. Afterwards the helper returns 0, the guard skips the setter, and the image is again untouched. A status of 0 is worth a look because the marker is also 0. But the marker is compared against the returned resource id, not the status, so status 0 still yields `shenpi_stamp_not_dealwith` and gets set.

`getStatus` is compared with `==` against int literals, so it probably returns an int. If it were a boxed Integer that could be null, the current chain would already throw when it unboxes for the first comparison. Passing it into the int parameter unboxes at the same point, so the behaviour would not change in that case either. The order of the view calls is preserved, including setting the title's visibility before its text. So the visible result for a given response is the same.

Other files only start this activity with `intent.setClass` and read nothing from it. The intent keys, the URL and the request parameters stay as they are, and nothing public is renamed. The failure path still shows only the toast.

The file's header comment says the callback fills the header fields and maps the status. After this change that is only true indirectly, so I reword it to say that the callback hands the parsed detail to `showDetail`, which does those things. The comment about the stamp mapping moves onto the helper, and the remark about unknown values moves onto the guard. The existing comments on the title row and the read-only adapter travel with their lines.

A test should pin `getStampResource` for 0, 10, 20 and 30 to their four drawables, and for a value like 40 or -1 to 0. A screen-level check should confirm that an item with an unknown status leaves `approve_status` with its layout drawable. It should also confirm that a null item still shows the server message in `mEmptyView` without touching the other fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval, fetched by GET from the getApprovesdetail endpoint using the related id and
  * the linked approval id from the intent plus the logged-in user's id. onCreate injects the views,
- * builds a progress dialog and starts the request. The callback fills the header fields, maps the
- * numeric status to a stamp image and hands the approver list to ApproveDetailAdapter. A failed or
+ * builds a progress dialog and starts the request. The callback hands a parsed detail to showDetail,
+ * which fills the header fields, maps the numeric status to a stamp image and hands the approver
+ * list to ApproveDetailAdapter. A failed or
  * unparseable response puts the server's message in the empty view; a network failure shows a
  * toast instead.
  */
@@ -87,6 +88,28 @@
 		finish();
 	}
 
+	/**
+	 * Fills the header fields, the status stamp and the approver list from a parsed detail.
+	 */
+	private void showDetail(ApproveDetail item) {
+		Util.getBitmapUtils(this, R.drawable.talk_portrait).display(head_image, item.getU_head_img());
+		name.setText(item.getU_name());
+		approval_classify.setText(item.getAudit_type_name());
+		time.setText(Util.getTimeLine(item.getCreated_time()));
+		audit_no.setText("审批单编号：" + item.getAudit_no());
+		// A blank title hides the row instead of leaving an empty line.
+		audit_title.setVisibility(TextUtils.isEmpty(item.getAudit_title()) ? View.GONE : View.VISIBLE);
+		audit_title.setText(item.getAudit_title());
+		content.setText(item.getAudit_content());
+		int stamp = getStampResource(item.getStatus());
+		// A status without a stamp leaves the image as the layout set it.
+		if (stamp != 0) {
+			approve_status.setImageResource(stamp);
+		}
+		// read-only: no reminders
+		listview.setAdapter(new ApproveDetailAdapter(this, item.getAudit_person_list(), item.getU_id(), item.getAudit_id(), 1));
+	}
+
 	private void getDetail(String relateId, String auditId) {
 		dialog.show();
 		UserInfo user = AppLoader.getmUserInfo();
@@ -106,29 +129,7 @@
 					mEmptyView.setText(Parser.getMsg(responseInfo.result));
 					return;
 				}
-				Util.getBitmapUtils(ApprovalDetailActivitySimple.this, R.drawable.talk_portrait).display(head_image, item.getU_head_img());
-				name.setText(item.getU_name());
-				approval_classify.setText(item.getAudit_type_name());
-				time.setText(Util.getTimeLine(item.getCreated_time()));
-				audit_no.setText("审批单编号：" + item.getAudit_no());
-				// A blank title hides the row instead of leaving an empty line.
-				audit_title.setVisibility(TextUtils.isEmpty(item.getAudit_title()) ? View.GONE : View.VISIBLE);
-				audit_title.setText(item.getAudit_title());
-				content.setText(item.getAudit_content());
-				// Status 0 shows the not_dealwith stamp, 10 the agree stamp, 20 the not_agree
-				// stamp and 30 the cancel stamp. Any other value leaves the image as the layout
-				// set it.
-				if (item.getStatus() == 0) {
-					approve_status.setImageResource(R.drawable.shenpi_stamp_not_dealwith);
-				} else if (item.getStatus() == 10) {
-					approve_status.setImageResource(R.drawable.shenpi_stamp_agree);
-				} else if (item.getStatus() == 20) {
-					approve_status.setImageResource(R.drawable.shenpi_stamp_not_agree);
-				} else if (item.getStatus() == 30) {
-					approve_status.setImageResource(R.drawable.shenpi_stamp_cancel);
-				}
-				// read-only: no reminders
-				listview.setAdapter(new ApproveDetailAdapter(ApprovalDetailActivitySimple.this, item.getAudit_person_list(), item.getU_id(), item.getAudit_id(), 1));
+				showDetail(item);
 			}
 
 			@Override
@@ -140,4 +141,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Status 0 maps to the not_dealwith stamp, 10 to the agree stamp, 20 to the not_agree stamp
+	 * and 30 to the cancel stamp. Any other value maps to 0, meaning no stamp.
+	 */
+	private static int getStampResource(int status) {
+		switch (status) {
+		case 0:
+			return R.drawable.shenpi_stamp_not_dealwith;
+		case 10:
+			return R.drawable.shenpi_stamp_agree;
+		case 20:
+			return R.drawable.shenpi_stamp_not_agree;
+		case 30:
+			return R.drawable.shenpi_stamp_cancel;
+		default:
+			return 0;
+		}
+	}
 }
